A non-linear ad can carry several images, but each image records only its URL and creative type. A player that has a slot of a known size therefore has nothing to choose by. Let an image optionally carry its own width and height, and let the ad answer which of its images suits a given slot. It should prefer one that fits without shrinking, and fall back to the first image when sizes are unknown. Size should count in an image's equality, hash and text form. Existing code that builds images without a size must keep working.

The ad holds `images` as a `List<Image>`, so the model already allows for more than one picture. An `Image`, however, consists of a `url` and a `creativeType` and nothing else. Two renditions of the same artwork, one small and one large, differ only in their URL. A player that wants the right one would have to guess from the URL or download both.

The ad does have `width` and `height` of its own, but they are single values beside the whole list. They cannot say which entry is the small one and which is the large one. The missing information belongs on `Image`, and once it is there, the choice can be made in one place instead of in every renderer.

I give `Image` two more properties, `width` and `height`, both `Double?` with a default of null. `Double?` matches the type that the ad uses for its own size, so nobody has to convert between the two. Null means that the source did not state a size, which is different from a size of zero. Because the same two names now exist on two levels, I also put a short comment on the ad's pair that points to the one on `Image`.

The mappers in the program build images with two arguments, a URL and a type, and they compile unchanged because the new parameters come last and have defaults. Defaults alone do not preserve the two-argument constructor in bytecode, though. I add `@JvmOverloads`, so that Java callers and code that is already compiled still find a constructor that takes two strings.

The choice itself becomes `selectImage(slotWidth, slotHeight)` on the ad. It relies on one number per image: the factor that makes the image just fit the slot with its aspect ratio kept, which is the smaller of the two side ratios. A factor of 1.0 or more means that the image fits as it is. Among those images I take the smallest factor, because that image comes closest to filling the slot. If every sized image is too big, I take the largest factor below 1.0, because that image is shrunk the least.

I considered comparing areas instead. Area needs a separate fit test, and it ignores shape: a tall image can have a large area and still need heavy scaling in a wide slot. The fit factor answers both whether the image fits and how well it fits, so one computation is enough.

Take an ad with a 300 by 250 image followed by a 640 by 480 image. In a 480 by 320 slot the first has a factor of 1.28 and the second about 0.67, so the first is chosen. In a 1280 by 720 slot the factors are 2.88 and 1.5. Both fit, and the second wins because it needs less enlargement. In a 200 by 100 slot they are 0.4 and about 0.21, so the first is chosen again, this time as the one that shrinks less. Today the two objects hold no size at all, so none of these three answers can be worked out from them.

Missing data needs a defined result as well. An image with only one known side, or with a side that is zero, negative or NaN, gets no factor and is skipped. If no image has a usable factor, `selectImage` returns the first image in the list, and for an empty list it returns null. Since the current mappers pass no sizes, the first image is what they lead to until they are extended. Whether their sources offer a size per image still has to be checked.

The slot can be unusable too, most likely because a view has not been measured yet and reports zero. I treat a slot side that is not greater than zero like an unknown size and return the first image. Throwing would be harsh for a state that probably occurs during normal layout. The condition is written as a negated `>` test, so NaN takes the same path without a separate check. Ties go to the image that is listed earlier, because a later one replaces it only when its factor is strictly better.

I also thought about letting an unsized image inherit the ad's own `width` and `height`. That would turn a guess into a fact: several unsized images would all claim the same size, and one of them could beat an image whose size is really known. Skipping them keeps the answer based on stated sizes, and the fallback still covers ads where no image states one.

The value semantics of `Image` have to follow. The header comment says that the ad's equality reaches into the nested types, so two images that differ only in size must not compare equal. Otherwise an ad whose image list gained sizes would look unchanged. In `equals` I cast the `Double?` values to `Any?` before comparing. Without the cast Kotlin applies the IEEE rule, under which NaN differs from itself and 0.0 equals -0.0, and that would disagree with `Double.hashCode`.

The hash folds in both sides with 0 for null, so the comment that says both fields are non-null and need no null handling stops being true and has to be rewritten. The number itself changes even for unsized images: url "a" with type "b" hashes to 3105 now and to 2983905 afterwards. Equal images still hash alike, and that is all a hash should be relied on for.

The text form changes visibly. An image that prints as `Image(url=a, creativeType=image/png)` today will print `Image(url=a, creativeType=image/png, width=null, height=null)`. I print the nulls instead of hiding them, so the text always lists every constructor property. Anything that parses this string would notice, but it reads as diagnostic output, so I accept that.

Tests should pin down the three slots above, together with a tie between two images of the same size, where the earlier one must be returned. They should also cover an image with one missing side next to a sized one, a list without any sizes, an empty list, and a slot of zero or NaN. For equality I want one pair of images that differ only in height and must be unequal, and one pair that both have a NaN width and must be equal with the same hash. A construction with two arguments should confirm that both sides come out as null.

@@ -5,6 +5,9 @@
  * built from the same values compare equal and hash alike. The outer equality reaches into the
  * nested types through the images and beacons properties, so those types must keep their own value
  * semantics.
+ *
+ * Beyond holding values, the ad can pick the entry of images that best suits a slot of a given size.
+ * See selectImage.
  */
 package com.veltavo.player.common.models.timeline.vastdata
 
@@ -19,12 +22,47 @@
     val images: List<Image>,
     val timeOffset: Int? = null,
     val overlayDuration: Int? = null,
+    // Size stated for the ad as a whole. The size of a single image is on Image.
     val width: Double? = null,
     val height: Double? = null,
     val clickThroughUrl: String? = null,
     override val apiFramework: String? = null,
     override val creativeSequence: Int? = null
 ) : AdData {
+    /**
+     * Picks the image to show in a slot of the given size, measured in the same unit as the image
+     * sizes. An image that fits without being shrunk is preferred, and among those the one that
+     * comes closest to filling the slot. If every sized image is too big, the one that has to be
+     * shrunk least is returned. On a tie the image listed first wins.
+     *
+     * Images without a usable size are passed over. When no image has one, or when the slot itself
+     * has no positive size yet, the first image is returned. The result is null only when images is
+     * empty.
+     */
+    fun selectImage(slotWidth: Double, slotHeight: Double): Image? {
+        // The negated > also catches NaN, which is treated like a slot that is not measured yet.
+        if (!(slotWidth > 0.0 && slotHeight > 0.0)) return images.firstOrNull()
+
+        var fitting: Image? = null
+        var fittingScale = Double.POSITIVE_INFINITY
+        var shrunk: Image? = null
+        var shrunkScale = 0.0
+        for (image in images) {
+            val scale = image.scaleToFit(slotWidth, slotHeight) ?: continue
+            if (scale >= 1.0) {
+                if (scale < fittingScale) {
+                    fitting = image
+                    fittingScale = scale
+                }
+            } else if (scale > shrunkScale) {
+                shrunk = image
+                shrunkScale = scale
+            }
+        }
+
+        return fitting ?: shrunk ?: images.firstOrNull()
+    }
+
     /**
      * Compares all fifteen constructor properties in declaration order and returns false at the
      * first mismatch. The error and images lists compare element by element, so the same URLs in a
@@ -85,16 +123,38 @@
     }
 
     /**
-     * Both fields are non-null, so its hashCode needs no null handling. Two images are equal only
-     * when both url and creativeType match exactly, case included.
-     */
-    class Image(val url: String, val creativeType: String) {
+     * One rendition of the ad. The width and height are null when the source does not state them,
+     * and a null side contributes 0 to hashCode. Two images are equal only when url and creativeType
+     * match exactly, case included, and both sides match as well.
+     */
+    class Image @JvmOverloads constructor(
+        val url: String,
+        val creativeType: String,
+        val width: Double? = null,
+        val height: Double? = null
+    ) {
+        /**
+         * Returns the factor that makes this image just fit the slot with its aspect ratio kept, or
+         * null when a side of the image is unknown or not positive. A factor of 1.0 or more means
+         * that the image fits without being shrunk.
+         */
+        internal fun scaleToFit(slotWidth: Double, slotHeight: Double): Double? {
+            val imageWidth = width ?: return null
+            val imageHeight = height ?: return null
+            if (!(imageWidth > 0.0 && imageHeight > 0.0)) return null
+
+            return minOf(slotWidth / imageWidth, slotHeight / imageHeight)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
 
             if (url != other.url) return false
             if (creativeType != other.creativeType) return false
+            // Compared as boxed values, so that NaN and -0.0 are treated as in Double.hashCode.
+            if ((width as Any?) != other.width) return false
+            if ((height as Any?) != other.height) return false
 
             return true
         }
@@ -102,11 +162,13 @@
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + creativeType.hashCode()
+            result = 31 * result + (width?.hashCode() ?: 0)
+            result = 31 * result + (height?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Image(url=$url, creativeType=$creativeType)"
+            return "Image(url=$url, creativeType=$creativeType, width=$width, height=$height)"
         }
     }
 
